The quarantine start DTO stores an end date, but nothing in the class interprets it. Any code that needs the quarantine length, wants to set the end from a number of days, or asks whether an animal is in quarantine at a given moment has to do its own arithmetic on the event date and EndDate. That invites differing rules about inclusive ends, missing dates and open-ended quarantines. The DTO should answer these questions about its own period in one consistent way. Stored fields, the persistence accessors and the rebuilt model must stay exactly as they are.

Today the class is a plain carrier. EndDate and EventMigrationId have getters and setters, and the mapper deals with slave detection and rebuilding. The field comment says EndDate is only stored and exposed through its accessors. The rebuilt model's constructor receives the shared event fields and two zeros, and EndDate is not among them. So the quarantine period, which runs from the inherited event Date to EndDate, is never looked at anywhere in this class. Each consumer has to pull both dates out and compare them by itself.

This belongs in this class because it is the one place that holds both ends of the period. The inherited Date field is passed to the model constructor as the event date, so it is probably a java.util.Date that marks when the quarantine starts. EndDate is declared right here. I will add four operations on the DTO. The first reports whether an end is known. The second gives the length in whole days. The third sets the end from a start plus a number of days. The fourth tests whether a moment falls inside the period.

I considered passing EndDate into the rebuilt model through the two trailing zero arguments. That would change what the model holds and possibly how it is saved, and I don't know what those arguments mean. The comment in generateRebuiltActionDefaultObject calls them defaults. Putting the logic on the DTO adds behaviour without changing any stored format or the rebuild path. The class javadoc and the EndDate comment will say that the rebuilt model still does not receive the end date.

One naming detail matters. Inside the class, a bare Date used as an expression resolves to the inherited field, while Date in a type position, such as new Date(...) or a declaration, resolves to java.util.Date. That is already how the file uses the name in the rebuild call. In each helper I copy the field into a local, Date start = Date, which keeps the two meanings apart when the code is read. I use java.util.concurrent.TimeUnit for the conversions between days and milliseconds, so that is the one new import.

For the length I return a boxed Long. It is null when either the start or the end is missing, so a missing date can never be confused with a real value. I considered using -1 as a sentinel, but an end date before the start date is possible in stored data, and it should come back as a negative count rather than collide with the sentinel. TimeUnit.MILLISECONDS.toDays truncates toward zero. An end two hours before the start therefore gives 0, and an end thirty hours after the start gives 1. A test should pin down that truncation.

Setting the length checks two things. A negative day count throws IllegalArgumentException. A missing start date throws IllegalStateException, because there is nothing to add the days to. The new end is the start's millisecond value plus days times 24 hours. That is fixed-length arithmetic, not calendar arithmetic, so across a daylight saving change the wall-clock hour of the end can move by one. For a duration field that is acceptable, and the javadoc says so. A test should check this round trip: with Date at 2024-03-01 00:00 and setDurationInDays(21), EndDate becomes 2024-03-22 00:00 in a zone without a transition, and getDurationInDays returns 21.

The active check has clear bounds. A null moment or a null start gives false. A moment before the start gives false. With no EndDate the quarantine is treated as open-ended, so any moment from the start on is inside it. Otherwise both ends are inclusive, written as !moment.after(EndDate). With Date at 2024-03-01 00:00 and EndDate at 2024-03-15 00:00, the length is 14. isActiveOn(2024-03-15 00:00) is true, isActiveOn(2024-03-15 00:00:01) is false, and isActiveOn(2024-02-29 23:59) is false. Today none of these questions can be asked of the DTO at all.

hasEndDate is a plain null check on EndDate. The database reader fills EndDate through a timestamp conversion, and what that conversion returns for a zero column probably still has to be checked. I will not give a zero epoch any special meaning here. Doing so would guess at a convention the DTO does not own.

Existing callers keep working unchanged. The reader still calls setEndDate and setEventMigrationId. The table mapper still binds the public EndDate and EventMigrationId fields. The repository still assigns EventMigrationId directly. None of these methods change, and no field is renamed. The migration id accessors and the mapper's isActionRelated and getRebuiltAction are untouched.

Tests should cover the null return of getDurationInDays when either date is missing, a negative length for an inverted period, both exceptions from setDurationInDays, the inclusive end and the open-ended case in isActiveOn, and hasEndDate before and after setEndDate(null).

@@ -8,6 +8,7 @@
 import com.cysara.android.library.model.staticresources.EventType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds a quarantine start event, with an end date and a migration id exposed through
@@ -16,11 +17,16 @@
  * ActionMapperMigrationDataMapper reports it as a slave of this DTO, and otherwise defers to the
  * base check. Rebuilding creates the model with zeros in its two trailing arguments. The rebuilt
  * model is then handed, with the collected slave actions, to mapData.
+ * <p>
+ * The quarantine period runs from the inherited event Date to EndDate. The DTO can report its
+ * length in whole days, set EndDate from a length, say whether an end is known, and tell whether a
+ * moment lies inside the period. None of this reaches the rebuilt model.
  */
 public class EventQuarantineStartDto extends EventDto implements IHasMigrationId {
     /**
-     * Only stored and exposed through its accessors here; the rebuilt model's constructor call
-     * does not take it.
+     * Only stored, exposed through its accessors and read by the period helpers here; the rebuilt
+     * model's constructor call does not take it. A null value is treated by the period helpers as
+     * an open-ended quarantine.
      */
     public Date EndDate;
     public int EventMigrationId;
@@ -47,12 +53,58 @@
         EndDate = endDate;
     }
 
+    /**
+     * Whether this quarantine has a known end.
+     */
+    public boolean hasEndDate() {
+        return EndDate != null;
+    }
+
+    /**
+     * Whole days from the event date to the end date, truncated toward zero, or null when either
+     * date is missing. An end date before the event date gives a negative count.
+     */
+    public Long getDurationInDays() {
+        Date start = Date;
+        if (start == null || EndDate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(EndDate.getTime() - start.getTime());
+    }
+
+    /**
+     * Sets the end date to the event date plus the given number of 24 hour days. Across a daylight
+     * saving change the wall-clock hour of the end date may shift by one.
+     */
+    public void setDurationInDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Quarantine duration must not be negative: " + days);
+        }
+        Date start = Date;
+        if (start == null) {
+            throw new IllegalStateException("Quarantine start date is not set");
+        }
+        EndDate = new Date(start.getTime() + TimeUnit.DAYS.toMillis(days));
+    }
+
     public int getEventMigrationId() {
         return EventMigrationId;
     }
 
     public void setEventMigrationId(int eventMigrationId) {
         EventMigrationId = eventMigrationId;
+    }
+
+    /**
+     * Whether the given moment lies inside the quarantine, both ends included. Without an end date
+     * every moment from the event date on counts as inside.
+     */
+    public boolean isActiveOn(Date moment) {
+        Date start = Date;
+        if (moment == null || start == null || moment.before(start)) {
+            return false;
+        }
+        return EndDate == null || !moment.after(EndDate);
     }
 
     @Override
